The department picker can get stuck open. If the sheet's closing animation is interrupted, for example because the user catches the sheet while it slides away, the sheet stays up, and later item taps or dismissals no longer close it. An open picker also disappears when the activity is recreated, such as on rotation, so the user has to open it again.

Every item tap or dismissal should close the sheet, even after an interrupted close, and an open picker should still be open after recreation. Selections must be reported exactly as they are today.

Content tracks the sheet with two booleans. pickerIsVisible records what the user wants, and showBottomSheet decides whether ListBottomSheet is composed. A LaunchedEffect keyed on pickerIsVisible connects them: when the key becomes true it sets showBottomSheet, and when the key becomes false it launches sheetState.hide() and clears showBottomSheet once the sheet is no longer visible. The split exists so that the sheet can animate out before it leaves the composition, and that goal is worth keeping.

The weakness is that the effect reacts to changes of pickerIsVisible, not to requests to close. The completion handler already allows for a cancelled hide: if the sheet is still visible, showBottomSheet stays true. Nothing puts pickerIsVisible back to true in that case, however. The two flags then disagree, with the sheet on screen while the recorded wish is "closed". Any later close request writes false over false, the effect key does not change, and no new hide starts.

Here is a concrete sequence under the present lines. The user taps the row, so both flags become true. The user taps the item with id 4, so pickerIsVisible becomes false, onDepartmentSelected(4) runs and the hide starts. The user then grabs the sheet, which cancels the hide while isVisible is still true, so showBottomSheet remains true. Now the user taps the item with id 5. onDepartmentSelected(5) runs, but pickerIsVisible was already false, so the sheet does not move. A dismissal at this point is lost in the same way, and it can leave a hidden sheet in the composition.

There is a mirror case when the row is clicked during a hide. pickerIsVisible becomes true, but the hide runs in coroutineScope and not in the effect's own scope, so restarting the effect does not cancel it. When the hide finishes, the handler clears showBottomSheet although the user has just asked for the picker. From then on pickerIsVisible is true with no sheet, and another click writes true over true. The modal sheet probably covers the row for most of that time, so this case is much harder to reach, but it has the same cause.

The second gap is simpler. Both flags live in plain remember, so they start again as false when the activity is recreated. A user who rotates the device while choosing a department loses the sheet and has to tap the row again.

I want one value that says where the sheet is, instead of two booleans whose combinations include invalid ones. Three phases cover it: CLOSED, OPEN and CLOSING. The sheet is composed in every phase except CLOSED, which preserves the animated exit. The important transition is the end of a hide: if the sheet is still visible, the phase goes back to OPEN, otherwise it becomes CLOSED. An interrupted close therefore counts as an open sheet again, and the next request starts a fresh hide.

With the same taps, the new lines behave as follows. The row click moves CLOSED to OPEN. Tapping id 4 moves OPEN to CLOSING, starts the hide and reports 4. The grab cancels the hide with isVisible true, so the phase returns to OPEN. Tapping id 5 moves it to CLOSING again, reports 5 and starts a second hide. When that hide ends with the sheet invisible, the phase becomes CLOSED and the sheet leaves the composition.

A smaller remedy would be to set pickerIsVisible back to true inside the completion handler when the sheet is still visible. That repairs the first sequence, but it keeps the effect as an indirect trigger, and the handler would still need a way to tell a reopened sheet from an interrupted one. Calling open and close directly from the callbacks is easier to follow, because each request is handled when it arrives. It also means that no hide is launched on first composition, which the present effect does because its key starts as false.

I put the phase and its transitions into a small private controller in this file, created by a private remember function. Content then only asks whether the sheet is composed, hands its sheetState to ListBottomSheet and calls open or close. The signature of Content does not change, and in onItemClick the close request still comes before onDepartmentSelected(it.id), so the selection is reported immediately and not after the animation. A second item tap while the sheet is closing still reports its id, as it does now, and only the redundant hide is skipped.

Reopening during a close needs one extra step. The phase must be set to OPEN before anything else, so that the completion handler of the old hide sees that the close no longer applies and leaves the phase alone. After that the sheet has to be told to show, because it is already composed and partly on its way out. When the picker opens from CLOSED no such call is needed, since composing ListBottomSheet brings the sheet up as it does today.

For recreation I keep the phase in rememberSaveable with a custom saver that stores a Boolean: true only for OPEN. CLOSING must not be restored as it stands, because the coroutine that would finish it ends with the old composition and the sheet would remain in CLOSING with no running hide. Saving it as closed matches what the user asked for. The sheet state is probably restored by the library's own saver, so a rotation in the middle of a close may make the next opening appear without its usual animation. I accept that.

The phase state is remembered separately from the controller, which is keyed on sheetState, coroutineScope and the phase state. If the library hands out a new SheetState, only the controller is rebuilt and the picker keeps its phase. SheetState becomes a named type here, and it probably carries the same experimental marker as rememberModalBottomSheetState, which is already called without a local opt-in, so I add no annotation. The header comment describes the two flags and has to describe the phases instead.

A Compose UI test should pin down the interrupted close: open the picker, tap an item, stop the hide with a drag, tap another item, and check that both ids are reported in order and that the sheet is gone. A second test with StateRestorationTester should check that an open picker is still open after restoration and that a closed one stays closed. A plain case, where the row is opened, dismissed and opened again, guards the ordinary path.

@@ -1,21 +1,27 @@
 /*
  * Shows a form row with the current department's name and lets the user pick another from a bottom
  * sheet list. DepartmentPickerFormRow gets a Hilt view model, initializes it for the given
- * location and selected department, collects its state and hands it to Content. Content uses two
- * flags: one for whether the picker should be open, and one for whether the sheet is in the
- * composition at all. Because of this split, the sheet can animate closed before it is removed.
+ * location and selected department, collects its state and hands it to Content. A private
+ * controller moves the sheet through three phases: closed, open and closing. The sheet stays in
+ * the composition while it is closing, so it can animate out before it is removed. An open picker
+ * is restored when the activity is recreated.
  * The chosen id is only reported through onDepartmentSelected.
  */
 package com.zaldarix.android.ldr_pickers.ui.components
 
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -26,6 +32,7 @@
 import com.zaldarix.android.ldr_pickers.ui.viewmodels.DepartmentPickerFormRowViewModel
 import com.zaldarix.android.sevenshiftsui.composables.ListBottomSheet
 import com.zaldarix.android.souschef.brand.SousChefTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.InputForm
 
@@ -54,29 +61,7 @@
     state: DepartmentRowUiState,
     onDepartmentSelected: (Int) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState()
-    // This flag records what the user wants: it is set on click and cleared on item click or
-    // dismiss.
-    var pickerIsVisible by remember { mutableStateOf(false) }
-    // This flag controls whether the sheet is composed. It is set at once when the picker opens
-    // but cleared only after the hide finishes.
-    var showBottomSheet by remember { mutableStateOf(false) }
-
-    LaunchedEffect(pickerIsVisible) {
-        if (pickerIsVisible) {
-            showBottomSheet = true
-        } else {
-            // Hide the sheet first and drop it only once it is no longer visible
-            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                // The completion handler runs even if the hide was cancelled, so this check keeps
-                // the sheet composed while it is still showing.
-                if (!sheetState.isVisible) {
-                    showBottomSheet = false
-                }
-            }
-        }
-    }
+    val pickerSheet = rememberDepartmentPickerSheetController()
 
     // The row's value comes only from state. Picking an item does not change it here.
     InputForm(
@@ -84,23 +69,83 @@
         value = state.departmentName,
         isRequired = false,
         onClick = {
-            pickerIsVisible = true
+            pickerSheet.open()
         },
     )
 
-    // The sheet leaves the composition only after the hide effect clears showBottomSheet.
-    if (showBottomSheet) {
+    // The sheet leaves the composition only after it has finished hiding.
+    if (pickerSheet.isComposed) {
         ListBottomSheet(
             content = state.toListBottomSheetContent(),
-            sheetState = sheetState,
+            sheetState = pickerSheet.sheetState,
             onItemClick = {
-                pickerIsVisible = false
+                pickerSheet.close()
                 onDepartmentSelected(it.id)
             },
             onDismiss = {
-                pickerIsVisible = false
+                pickerSheet.close()
             }
         )
+    }
+}
+
+// The phases of the picker sheet. It is in the composition in every phase except CLOSED.
+private enum class DepartmentPickerPhase { CLOSED, OPEN, CLOSING }
+
+// CLOSING is saved as closed, because the hide animation ends with the old composition.
+private val DepartmentPickerPhaseSaver = Saver<DepartmentPickerPhase, Boolean>(
+    save = { it == DepartmentPickerPhase.OPEN },
+    restore = { wasOpen ->
+        if (wasOpen) DepartmentPickerPhase.OPEN else DepartmentPickerPhase.CLOSED
+    },
+)
+
+@Composable
+private fun rememberDepartmentPickerSheetController(): DepartmentPickerSheetController {
+    val sheetState = rememberModalBottomSheetState()
+    val coroutineScope = rememberCoroutineScope()
+    val phaseState = rememberSaveable(stateSaver = DepartmentPickerPhaseSaver) {
+        mutableStateOf(DepartmentPickerPhase.CLOSED)
+    }
+    return remember(sheetState, coroutineScope, phaseState) {
+        DepartmentPickerSheetController(sheetState, coroutineScope, phaseState)
+    }
+}
+
+@Stable
+private class DepartmentPickerSheetController(
+    val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+    phaseState: MutableState<DepartmentPickerPhase>,
+) {
+    private var phase by phaseState
+
+    val isComposed: Boolean
+        get() = phase != DepartmentPickerPhase.CLOSED
+
+    fun open() {
+        val wasClosing = phase == DepartmentPickerPhase.CLOSING
+        // Set the phase first, so that the completion handler of a running hide leaves it alone.
+        phase = DepartmentPickerPhase.OPEN
+        if (wasClosing) {
+            coroutineScope.launch { sheetState.show() }
+        }
+    }
+
+    fun close() {
+        if (phase != DepartmentPickerPhase.OPEN) return
+        phase = DepartmentPickerPhase.CLOSING
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            // The completion handler runs even if the hide was cancelled. A sheet that is still
+            // showing counts as open again, so the next close request starts a new hide.
+            if (phase == DepartmentPickerPhase.CLOSING) {
+                phase = if (sheetState.isVisible) {
+                    DepartmentPickerPhase.OPEN
+                } else {
+                    DepartmentPickerPhase.CLOSED
+                }
+            }
+        }
     }
 }
 
